Every AdMob request built through the shared request-builder factory goes out completely bare. The factory returns an empty builder, so an app using these adapters has no way to tell AdMob what its content is about, either as keywords or as the page or content URL being shown. That costs fill and relevance for banners, interstitials, rewarded, app-open and native loads alike. The app should be able to set targeting keywords and a content URL once, and have every later AdMob request carry them. An app that sets nothing should get exactly the same requests as today.

Right now createRequestBuilder takes a Context, ignores it, and returns a new AdRequest.Builder with nothing on it. Most AdMob adapters call this factory and build the request straight away, chaining .build() onto the result. The banner, interstitial, rewarded, rewarded interstitial and app-open adapters all do this. None of them adds anything of its own between the factory and build(). The factory is therefore the one place where request-wide targeting can go, and today it supplies none.

The Google SDK's builder already supports two plain targeting inputs: addKeyword for free-text keywords and setContentUrl for the URL of the content next to the ad. Neither needs a new dependency, since the file already imports AdRequest. What is missing is a way for the host app to hand these values to the shared helper. The helper then applies them to each builder it creates.

Other routes exist. I could add overloads of createRequestBuilder that take keywords, but then every adapter would need new parameters threaded through from somewhere it does not have. I could also read the values from the Context, but nothing in this file defines where such settings would live. The file already keeps process-wide state in a static field for the hashed device ID, so static configuration fits its existing pattern. I'll add two static setters that the app calls once, such as at startup or when the visible content changes, and have the factory read them.

Thread safety matters here. The app will probably call the setters on the main thread, while loads may build requests on other threads. I'll store the keywords as an unmodifiable list and replace the list as a whole, never mutate it in place, and mark both fields volatile. A builder then sees either the old complete configuration or the new one. It can never see a list that is half updated. The factory also copies the content URL field into a local before checking and using it, so the emptiness check and the setContentUrl call work on the same value.

Keyword input needs some cleaning. setRequestKeywords treats null or an empty list as "clear". It skips null entries, trims each keyword, and drops empty results and repeats, keeping first-seen order. For example, passing " sports ", "", "sports", null and "news" stores exactly "sports" and "news". Under the present lines there is no way to do this at all, and the request has no keywords. Under the new lines, the factory calls addKeyword("sports") then addKeyword("news") on every new builder.

The content URL is trimmed too, and null or an empty value clears it back to null. The factory skips setContentUrl when the stored value is empty. The SDK validates this argument itself, and I don't want a URL it refuses to turn an ad load into a crash inside an adapter. So I wrap the setContentUrl call in a try/catch on Throwable and print the stack trace. That is the same error handling getHashedAndroidId already uses. When this fails, the request just goes out without the URL, which is the same as today.

Compatibility is the main constraint. If the app never calls either setter, requestKeywords stays the empty list and requestContentUrl stays null. The loop in the factory then runs zero times and the URL branch is skipped, so createRequestBuilder returns a fresh AdRequest.Builder with nothing set. That is what it returns today. The factory's name, parameters and return type stay the same, so every existing call still compiles and behaves identically. The Context parameter stays unused, as before.

Settings made after a builder exists do not reach it. The factory reads the fields only at creation time, and I'll say so in the setter comments. Each adapter that uses the factory calls build() immediately after it, so in practice each request reflects the configuration at the moment its load starts.

A few other parts of the file need updating. The header comment describes the file as holding "a factory for request builders", which will be incomplete, so I'll extend it to mention the keywords and content URL. I need imports for ArrayList, Collections and List from java.util, placed after the existing java imports. The two volatile fields go next to hashedDeviceId, each with a short comment in the same style as that field's. The factory body changes. The setters go at the end of the class, after toAdPaid, which stays untouched.

I'm deliberately leaving toAdPaid, md5 and getHashedAndroidId alone. Their behaviour is unrelated to targeting, and changing them would alter the revenue values or the test device ID the adapters already depend on. Keyword order is kept as given, apart from dropping duplicates, because the SDK receives keywords in the order they are added and nothing suggests sorting them.

A unit test should pin down several behaviours, using a test setup that can construct AdRequest: with no setter calls, the built request has an empty keyword set and no content URL. After setRequestKeywords with blanks, nulls and repeats, the request carries only the cleaned, distinct keywords. setRequestKeywords(null) clears them again. A whitespace-only content URL leaves the request without one. A normal URL with surrounding spaces reaches the request trimmed. Mutating the caller's original list after the call does not change later requests, because the helper keeps its own copy.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the AdMob adapters: a factory for request builders, a cached uppercase
+ * Static helpers shared by the AdMob adapters: a factory for request builders that carries the
+ * app-wide targeting keywords and content URL, a cached uppercase
  * MD5 hash of the device's Android ID, and conversion of an AdMob paid value into the AdPaid
  * model.
  */
@@ -16,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdMobPlatform {
     /**
@@ -24,8 +28,33 @@
      */
     private static String hashedDeviceId;
 
+    /**
+     * Keywords added to every request built by createRequestBuilder. Replaced as a whole by
+     * setRequestKeywords, so a builder never sees a list that is half updated.
+     */
+    private static volatile List<String> requestKeywords = Collections.emptyList();
+
+    /**
+     * Content URL set on every request built by createRequestBuilder, or null for none.
+     */
+    private static volatile String requestContentUrl;
+
     public static AdRequest.Builder createRequestBuilder(Context context){
-        return new AdRequest.Builder();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            builder.addKeyword(keyword);
+        }
+        String contentUrl = requestContentUrl;
+        if (!TextUtils.isEmpty(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Throwable e) {
+                // A URL the SDK refuses must not stop the ad from loading; the request simply
+                // goes out without it.
+                e.printStackTrace();
+            }
+        }
+        return builder;
     }
 
     public static String getHashedAndroidId(Context context) {
@@ -97,4 +126,35 @@
         BigDecimal result = bigDecimal.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
         return new AdPaid(result.doubleValue(), currencyCode, precision, "admob", platformId);
     }
+
+    /**
+     * Sets the keywords added to every later AdMob request. Each keyword is trimmed, empty ones and
+     * repeats are dropped, and null clears the keywords. Requests already built are not affected.
+     */
+    public static void setRequestKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            requestKeywords = Collections.emptyList();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        requestKeywords = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Sets the content URL sent with every later AdMob request. The value is trimmed, and null or
+     * an empty value clears it. Requests already built are not affected.
+     */
+    public static void setRequestContentUrl(String contentUrl) {
+        String trimmed = contentUrl == null ? null : contentUrl.trim();
+        requestContentUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
